When a CSV file fails to convert, the IllegalStateException message says "Ошибка обработки файла" and, for parse errors, the line number. It never says which file was being read. A batch run can convert many files in a row, and then a line number alone does not point to the broken input.

The converter should optionally accept a name for the input, such as the file name, and put it into both failure messages. Callers that do not give a name must get exactly the same messages as today.

The converter builds an AssignmentCSVParser once in its constructor. In convert it asks that parser for an opened FlatFileItemReader over the stream it is given. Every failure is turned into an IllegalStateException with one of two messages. A FlatFileParseException gives "Ошибка обработки файла в строке " plus e.getLineNumber() plus the cause's message in parentheses. Any other exception gives just "Ошибка обработки файла".

Neither message says which input was involved. The converter only ever gets an InputStream, and Startup wraps that stream in a SpaceNormalizedInputStream before passing it on. Nothing downstream can recover a name from the stream. The only place a name can come from is the caller, and the converter has to be told it.

I see two ways to carry it. One is a second convert method that takes the name. The other is to give the name to the converter when it is built. Startup creates a new ConverterCSV2XML for each provider code and title row, and then converts one stream with it. The test builds one per case as well. So a name fixed at construction fits how the class is used, and the convert signature declared by the Converter interface stays as it is. I add a three-argument constructor that takes participantCode, titleColumns and sourceName. The existing two-argument constructor delegates to it with null, so both current callers compile and behave exactly as before. The comments on the Participant creation and on the parser argument order stay true, because that body simply moves into the new constructor.

Formatting lives in one private helper that both catch branches use, so the two messages cannot drift apart. The helper returns an empty string when sourceName is null or blank after trimming. Otherwise it returns a space followed by the trimmed name in double quotes. The messages become "Ошибка обработки файла" + suffix + " в строке " + line + " (" + cause + ")" and "Ошибка обработки файла" + suffix. With an empty suffix these are character for character the old strings. That is what keeps existing callers' messages unchanged.

Quoting the name matters because file names can contain spaces. Without quotes, the boundary between the name and the fixed words " в строке" would be ambiguous. Trimming keeps stray whitespace from a caller out of the text. A blank name is treated like no name, so a message never shows an empty pair of quotes.

Here is an example. A parse error on line 17 with cause message "bad date" reads today as "Ошибка обработки файла в строке 17 (bad date)". With sourceName "assignments 2023.csv" it reads "Ошибка обработки файла "assignments 2023.csv" в строке 17 (bad date)". With a null or "  " name it stays "Ошибка обработки файла в строке 17 (bad date)". For a non-parse failure such as an IOException, the two-argument constructor gives "Ошибка обработки файла", while a named converter gives "Ошибка обработки файла "in.csv"".

I leave the logger.error calls alone. They already log the full exception, and the exception they rethrow now carries the name. The exception types and the wrapped causes do not change either. I do not touch Startup here. It probably has the file name at hand and could switch to the new constructor later, but that is a separate step.

A test should build a converter with a name and feed it a CSV with a malformed record. It should assert that the message contains the quoted name and the line number. A second case should build a converter without a name, or with a blank one, and assert that the message equals the old text exactly. That pins down the compatibility promise for today's callers.

@@ -29,8 +29,19 @@
 	private final Log logger = LogFactory.getLog(ConverterCSV2XML.class);
 	private final AssignmentCSVParser parser;
 	private final Participant participant;
+	// Optional name of the input (for example a file name) quoted in error messages.
+	private final String sourceName;
 
 	public ConverterCSV2XML(String participantCode, String[] titleColumns) {
+		this(participantCode, titleColumns, null);
+	}
+
+	/**
+	 * @param sourceName name of the input (for example a file name) to quote in error messages;
+	 *                   {@code null} or blank keeps the messages without a name
+	 */
+	public ConverterCSV2XML(String participantCode, String[] titleColumns, String sourceName) {
+		this.sourceName = sourceName;
 		// Created once per converter and passed only to AssignmentFieldSetMapper.
 		participant = new Participant(participantCode);
 		// Argument order follows AssignmentCSVParser's constructor, where the tokenizer sits
@@ -46,6 +57,17 @@
 				new InvalidationMapper());
 	}
 
+	/**
+	 * Returns the source name prepared for insertion into an error message, or an empty string
+	 * when no name was given, so that unnamed converters keep the old message texts.
+	 */
+	private String sourceSuffix() {
+		if (sourceName == null || sourceName.trim().isEmpty()) {
+			return "";
+		}
+		return " \"" + sourceName.trim() + "\"";
+	}
+
 	@Override
 	public FlatFileItemReader<Assignment> convert(InputStream from) {
 		// parse already opens the reader, so callers read from it directly and should close it
@@ -57,11 +79,11 @@
 
 		} catch (FlatFileParseException e) {
 			logger.error("", e);
-			throw new IllegalStateException("Ошибка обработки файла в строке " + e.getLineNumber() + " (" + e.getCause().getMessage() + ")", e);
+			throw new IllegalStateException("Ошибка обработки файла" + sourceSuffix() + " в строке " + e.getLineNumber() + " (" + e.getCause().getMessage() + ")", e);
 		} catch (Exception e) {
 			logger.error("", e);
-			// Other failures get the generic message, without a line number.
-			throw new IllegalStateException("Ошибка обработки файла", e);
+			// Other failures get the generic message (with the source name, if given), without a line number.
+			throw new IllegalStateException("Ошибка обработки файла" + sourceSuffix(), e);
 		}
 	}
 
